Calling an array-valued member on one of these annotation proxies hands back the very array held in the member map. Any caller that writes into it silently changes the annotation. Its cached text and hash then disagree with its values, and equality with other instances breaks. Each call should return an independent copy.

When a call names a member, handleInvocation returns map.get(name) as is. For scalar members that is harmless because strings, boxed primitives, enums, classes and nested annotations are immutable. Array members are not. The array in the map is the one the proxy keeps for itself. isEqual compares against map values directly, and the text and hash are computed from the map and then held in the Lazy instances. A caller that does value()[0] = 9 changes all of that underneath the annotation, and it can only do so because it received the stored array.

Take a member value whose map entry is int[]{1, 2}. Today the caller gets that same array. After the write, the map holds {9, 2}. A toString that was already computed still reads "value=[1, 2]", and the cached hashCode still reflects {1, 2}. equals against another instance built with {1, 2} now returns false even though both hash codes match. With the fix, each call builds a fresh int[]{1, 2}, and the write leaves the map alone. The next call returns {1, 2} again.

Copying when the map is built would not help, because the returned array would still be shared across calls. The copy has to happen on the way out. The values can be primitive arrays, so a single cast to Object[] with clone() does not work. I allocate a new array with java.lang.reflect.Array.newInstance using the runtime component type, then System.arraycopy the contents. That keeps int[] as int[], String[] as String[], and so on. A shallow copy is enough because array elements of annotation members are themselves immutable. Null and non-array values pass through untouched. An empty array copies to a new empty array of the same type. isEqual keeps reading the map directly, so it avoids the extra copies.

The only new dependency is the Array import. ProxyHandler passes the same arguments as before, and the method signature does not change. A test should fetch an array member, mutate the result, and check that a second call, toString, hashCode and equals all still reflect the original values. It should also check that two calls return arrays that are equal but not identical.

@@ -1,6 +1,7 @@
 package proxies;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -69,10 +70,24 @@
         } else if (name.equals("equals") && args != null && args.length == 1) {
             return isEqual(type, map, members, args[0]);
         } else if (map.containsKey(name)) {
-            return map.get(name);
+            return copyIfArray(map.get(name));
         }
         throw new IllegalStateException("Method is not supported: " + method + " (args: "
                 + (args == null ? "[]" : Arrays.toString(args)) + ")");
+    }
+
+    /**
+     * A fresh copy of an array value, so that callers cannot change the member (and with it the
+     * text and hash code computed from it); any other value as it is.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     private static boolean isEqual(Class type, Map map, List members, Object other) {
